A caller that starts the Vendor Central shipment lookup has no say in the loading dialog. A Refresh gives the user no loading feedback at all. Paging always shows a dialog with no text. Initial and Search always use fixed wording. Callers that know why they are reloading, such as after a pick or when moving to another page, should be able to pass their own loading text through the extras they already hand in. When no text is given, every call type must behave exactly as it does today, including Refresh showing no dialog.

Today `onPreExecute` chooses the loading text only from `callType`. Initial shows `R.string.getting_shipment_info` and Search shows `R.string.searching_for_product`. Paging opens `initLoadingDialog` with an empty string. Refresh has no case in the switch, so no dialog starts for it, and the class header says exactly that. The constructor already takes an `extras` map and passes it to `super`, but nothing in this class reads it. A caller therefore cannot change any of these texts. It also cannot ask for feedback during a Refresh, which reloads the whole shipment and can take as long as the Initial call.

The feature I want is an optional entry in that extras map that supplies the loading text. The constant for its key, `EXTRA_LOADING_MESSAGE`, is public so callers can refer to it instead of repeating the literal "LoadingMessage". If the entry is present, its text replaces the default for Initial, Paging and Search. For Refresh, a dialog opens only when the entry is present, so a plain refresh stays silent as it is now. If the entry is absent, each branch produces exactly what it produces today.

I considered giving Refresh a fixed dialog with `getting_shipment_info`. That would change behaviour for every existing refresh. The silence there looks deliberate, since a refresh usually happens while the user is already on the pick screen. Making the dialog opt-in keeps existing callers untouched and still lets a screen that wants feedback ask for it. I also considered a separate constructor argument. The extras map already exists for per-call options, and the known caller builds it through `callTypeExtras(callType)`, so a new key fits that path without any signature change.

The extras map has to be reachable from `onPreExecute`. I do not want to depend on how the superclass stores it, because that accessor may not exist or may be named differently. So the three-argument constructor also keeps its own reference in a private `callExtras` field. If a caller passes `null`, the field holds an empty `HashMap` instead. The two-argument constructor already passes a new empty map, so it gets the defaults automatically.

Resolving the value goes into a small private helper, `getCustomLoadingMessage`, so the switch stays readable. The helper accepts a `String` as is, and an `Integer` as a string resource id passed to `getContext().getString`. Other apps code keeps user-facing text in resources, so a caller will often want to pass an id rather than a literal. If the id cannot be resolved, `Resources.NotFoundException` is caught and the helper returns `null`, so the call type's default text is used. The fallback is noted with `ConsoleLogger.infoConsole`, which this class already uses. Any other value type is ignored and also returns `null`. This needs one new import, `android.content.res.Resources`.

An empty `String` is returned as is rather than being treated as absent. For Paging that is identical to today. For Initial and Search it means the caller explicitly asked for a dialog without text. For Refresh it opens a dialog with no text, which is the same thing Paging does now. Treating it as absent would make it impossible to request a plain spinner on refresh.

Inside the switch, Initial, Paging and Search each use the custom text when it is non-null and otherwise their current default. A new Refresh case calls `initLoadingDialog(customMessage)` only when the text is non-null. The comment on Paging changes to say the empty message applies only when the caller supplied none. The class header comment about Refresh is now false and has to be rewritten to describe the opt-in behaviour.

Some example values. A Refresh call with extras that do not contain the key opens no dialog now and opens none afterwards. A Refresh call with the key set to "Reloading shipment" opens no dialog now, because the key is ignored; afterwards it opens a loading dialog reading "Reloading shipment". A Paging call with the key set to the Integer id of `R.string.getting_shipment_info` shows an empty dialog now; afterwards it shows that resource's text. A Search call without the key shows `searching_for_product` text both before and after.

The caller path through `WebServiceCaller` passes `callTypeExtras(callType)`. That map probably carries only call-type bookkeeping and not this key, so every existing call keeps its current dialog. Whether that helper ever puts a "LoadingMessage" entry in for another reason still has to be checked. The superclass may also read the extras map. An extra key there is probably ignored, but that is worth confirming as well.

Nothing in `parseResponse` changes. The response is stored in the singleton and routed by `callType` exactly as before. The feature only affects what is shown while the request runs. Dialog dismissal is handled elsewhere, probably in the superclass, and should work the same whether or not a dialog was started for Refresh. That path already copes with Refresh starting none, so it presumably also copes with one being started; this is worth a look.

A test should pin down several cases. With no key, each of the four call types keeps exactly today's dialog behaviour, including none for Refresh. With a `String` key, every call type, Refresh included, opens a dialog with that exact text. With a valid `Integer` key, the resolved resource text is used. With an unknown id or a value of another type, the call falls back to the per-call-type default, and Refresh stays silent. Passing a `null` extras map must not throw.

The change stays within this class's own concern: how one Vendor Central shipment request presents itself while it loads. Every new line serves the caller-supplied loading text. It does not alter the web method name, the parameters sent to the server, or how the response is parsed and stored.

@@ -5,13 +5,14 @@
  * same response. The inherited callType decides the next step: Initial opens the pick screen,
  * Refresh refreshes the current one, Paging replaces its list, and Search focuses the first
  * returned product and opens the pick dialog or reports that nothing was found. onPreExecute uses
- * the same callType to choose the loading text. Refresh has no case there, so this class starts no
- * loading dialog for it.
+ * the same callType to choose the loading text. A caller may replace that text through the
+ * EXTRA_LOADING_MESSAGE extra. Refresh starts a loading dialog only when that extra is supplied.
  */
 package com.mobile.skustack.webservice.vendorCentral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.VendorCentralPickActivity;
@@ -31,6 +32,14 @@
 public class GetVendorCentralShipmentInfo extends WebService
 {
 
+	/*
+	 * Optional extras key. A String value, or an Integer string resource id, replaces the loading
+	 * text for every callType. Refresh shows a loading dialog only when this key is supplied.
+	 */
+	public static final String EXTRA_LOADING_MESSAGE = "LoadingMessage";
+
+	private final Map<String, Object> callExtras;
+
 	public GetVendorCentralShipmentInfo(Context context, Map<String, Object> params)
 	{
 		// Passes an empty extras map to the three-argument constructor.
@@ -40,30 +49,69 @@
 	public GetVendorCentralShipmentInfo(Context context, Map<String, Object> params, Map<String, Object> extras)
 	{
 		super(context, "GetVendorCentralShipmentInfo", params, extras);
+		this.callExtras = (extras != null) ? extras : new HashMap<String, Object>();
 	}
 	
 	@Override
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
+        String customMessage = getCustomLoadingMessage();
         String message = "";
         switch (callType){
             case Initial:
-                message = getContext().getString(R.string.getting_shipment_info);
+                message = (customMessage != null) ? customMessage : getContext().getString(R.string.getting_shipment_info);
                 initLoadingDialog(message);
                 break;
 
+            case Refresh:
+                // Refresh stays silent unless the caller supplied a loading message.
+                if(customMessage != null){
+                    initLoadingDialog(customMessage);
+                }
+                break;
+
             case Paging:
-                // Paging starts the loading dialog with an empty message.
-                message = "";
+                // Paging starts the loading dialog with an empty message unless the caller
+                // supplied one.
+                message = (customMessage != null) ? customMessage : "";
                 initLoadingDialog(message);
                 break;
 
             case Search:
-                message = getContext().getString(R.string.searching_for_product);
+                message = (customMessage != null) ? customMessage : getContext().getString(R.string.searching_for_product);
                 initLoadingDialog(message);
                 break;
         }
+	}
+
+	/*
+	 * Returns the caller-supplied loading text from the extras, or null when none was given or it
+	 * cannot be resolved, in which case the callType default applies.
+	 */
+	private String getCustomLoadingMessage()
+	{
+		Object value = callExtras.get(EXTRA_LOADING_MESSAGE);
+
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if(value instanceof Integer)
+		{
+			try
+			{
+				return getContext().getString((Integer) value);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				ConsoleLogger.infoConsole(getClass(), "Loading message resource not found, using default text");
+				return null;
+			}
+		}
+
+		return null;
 	}
 	
 	protected void parseResponse(Object response)
